On the sign-in page, nothing stops the same sign request from being sent twice. The sign button stays enabled from the tap until the reloaded sign detail arrives. A quick double tap, or a tap while the automatic sign on resume is still waiting, therefore sends a second request. That can show the reward dialog twice, post the sign-success event twice and count the sign source twice. Only one request should be in flight at a time, and the button should be unavailable while it is. If the request fails, the button should return to the state the sign detail last gave it.

Today `requestSign` calls `SignRequest.sign` straight away, with no check. The success branch shows `UserSignSuccessDialog`, reloads the detail, calls `updateSignInfo`, posts `SIGN_USER_OK` and tracks the source from "key_string". The error branch is empty. Nothing marks a request as running, and the button is never touched here. The only thing that disables `mSignQuick` is `callback`, when the reloaded detail reports `is_sign_today == 1`. That only happens after the success answer has come back and a second network round trip has finished.

So there is a window of at least one request and one detail load in which the button still looks and acts live. `requestSign` has two entry points. One is the button in `click` when logged in. The other is `onResume` when `autoSignPending` is set. Callers such as the mall, the push notice and the reminder popup all open the page with auto sign on. So a user who opens the page from the mall and taps the button right away sends two sign requests. A double tap does the same from any entry. Take a logged-in user who taps twice within a second. Under the present lines that is two `SignRequest.sign` calls. If both succeed, the user gets two dialogs, two `SIGN_USER_OK` posts and two `trackSignSource` calls.

I want a single in-flight flag on the activity. `requestSign` returns at once if it is set. Otherwise it sets the flag, disables `mSignQuick` and sends the request. Both the success and the error branch clear the flag. With the new lines, the same double tap sends one request. The second call sees the flag and returns, and the button is already disabled, so the second tap most likely does not even reach `click`. An auto sign on resume followed by a tap also sends one request.

I considered relying only on disabling the button. That does not cover the auto-sign path, which never goes through the button. The flag guards every caller of `requestSign` in one place. I also considered keeping the button disabled after an error and reloading the detail to restore it. A failed reload would then swap the whole content for the error view because of a failed sign. That is heavier than the failure deserves.

The error path needs some care. Simply re-enabling the button would be wrong in one case. The auto sign can run after the detail has already said the user signed today, and the server will then probably reject the request. Enabling the button there would undo the signed state. So I keep a second flag for the last known "signed today" answer. `callback` sets it in both branches of the `is_sign_today` check, and `onError` restores the button to the opposite of it. A user who has not signed yet gets a usable button back after a failure. A user who has already signed keeps the disabled signed look.

`callback` can also run while a sign request is pending. An example is the reload that `onEvent` starts after login, or the retry from the error view. Its not-signed branch currently forces `setEnabled(true)`, which would reopen the window. That branch should enable the button only when no request is in flight. On success the flag is cleared before `loadSignDetail`, so the reload that follows applies its state normally. The signed branch disables the button regardless, so it needs nothing beyond recording the signed state.

There are some edge cases. A logged-out user never reaches `requestSign`, because `click` sends them to login, so the flags stay false. The success dialog, the event, the tracking and the order of those calls stay exactly as they are. Only repeated calls are dropped. `onResume` still clears `autoSignPending` after calling `requestSign`, so a skipped auto sign is not retried later. That is fine, because it is only skipped when a request is already running. The javadoc on `requestSign` needs to say that calls made while a request is running are ignored, and how the button behaves meanwhile.

A test should pin down three things. Calling `requestSign` twice before any answer results in one `SignRequest.sign` call. The button is disabled while the request is pending. After `onError`, the button is enabled again when the last detail said not signed today, and stays disabled when it said signed. A detail callback arriving mid-request with `is_sign_today == 0` should also leave the button disabled.

@@ -88,16 +88,33 @@
     private SignDayLayout[] dayLayouts = new SignDayLayout[7];
     private boolean hasPendingSignCheck;
     private boolean autoSignPending;//opened with sign_auto while logged in: sign on next resume
-
-    /**
+    /**
+     * True from the moment a sign request is sent until its success or error arrives.
+     */
+    private boolean signRequesting;
+    /**
+     * Last is_sign_today answer seen by callback; used to restore the button after a failed sign.
+     */
+    private boolean signedToday;
+
+    /**
+     * Ignored while an earlier request is still waiting for its answer, so a second tap or the
+     * automatic sign on resume cannot send it twice. The button is disabled until the answer
+     * arrives; on error it goes back to the state the last detail gave it.
      * On success the returned data is shown as text in the reward dialog. The detail is then
      * reloaded, so callback switches the button to its signed state. Other screens are told
      * through the SIGN_USER_OK event, and the sign source is tracked.
      */
     private void requestSign() {
+        if (signRequesting) {
+            return;
+        }
+        signRequesting = true;
+        mSignQuick.setEnabled(false);
         SignRequest.sign(new SignCallback() {
             @Override
             public void onSuccess(Object data) {
+                signRequesting = false;
                 UserSignSuccessDialog.showDialog(UserSignActivity.this, String.valueOf(data));
 
                 loadSignDetail(UserSignActivity.this);
@@ -112,6 +129,8 @@
 
             @Override
             public void onError(int code) {
+                signRequesting = false;
+                mSignQuick.setEnabled(!signedToday);
             }
         });
     }
@@ -159,11 +178,14 @@
             mSignQuick.setBackgroundResource(R.drawable.user_signed_bg);
             mSignQuick.setTextColor(Color.WHITE);
             mSignQuick.setEnabled(false);
+            signedToday = true;
         } else {
             mSignQuick.setText(getString(R.string.user_credits_sign_quick));
             mSignQuick.setBackgroundResource(R.drawable.user_sign_corner_bg);
             mSignQuick.setTextColor(Color.WHITE);
-            mSignQuick.setEnabled(true);
+            // A detail arriving while a sign request is pending must not re-enable the button.
+            mSignQuick.setEnabled(!signRequesting);
+            signedToday = false;
         }
 
         // sign_sum is split into hundreds, tens and units for the three boxes. For 127 they show
